Viewers can see the anchor's avatar and nickname in the player, but tapping either does nothing: the follow button is the only part of this view that reports a tap. A screen that wants to open the anchor's page from there gets no signal and no hint of which room is displayed.

Let the owner of the view optionally be told when the avatar or nickname is tapped, along with the room info being shown. Before any room info is shown, such taps should report nothing. It must be possible to turn this off again. Screens that don't ask for it should behave exactly as today.

The view handles exactly one tap today. In the binding code, followButton gets this view as its click listener, and onClick compares the tapped view's id with R.id.follow_button and calls presenter.onFollowClick(). Any other id falls through with no effect. The avatar and the nickname are the two parts that stand for the anchor, yet nothing in onClick answers to them.

The second half of the gap is the data. showRoomInfo takes a RoomInfoBean, puts its nickname into nameView and passes its avatar on to the loader, and then lets the bean go. Even if an outside screen hung its own click listener on the public fields, it would have to track separately which room is on display. The view is the natural place to remember that, because it is the one that knows which nickname it has just drawn.

The obvious route is another method on LivePlayerContract.Callback2, next to onFollowClick. I decide against it. That interface lives elsewhere, and every class implementing it would probably stop compiling until it gained the new method. It would also turn an optional feature into an obligation. A small interface nested in AnchorInfoView, with one method that receives the room, keeps everything here. MobileControlPresenter already obtains this view by R.id.anchor_info and casts it to AnchorInfoView, so it can reach a setter on the concrete class without any change to the contract, and its present line compiles as before.

The part that needs care is clickability. Registering a click listener on an Android view makes that view clickable, and a clickable view consumes touches that would otherwise go on to whatever lies behind it. In a player, the surface underneath probably uses taps to show or hide controls. If I registered the avatar and nickname unconditionally during binding, as is done for the follow button, every existing screen would lose taps in those areas without having asked for anything. So the registration has to wait until someone sets a listener.

It also has to wait for a room. A listener may well be set while the screen is being prepared, before the room info arrives. Reporting a tap with a null room would push a check onto every listener, and swallowing the tap silently would be odd too. I therefore make the two views tappable only when both a listener and a shown room exist. One private helper works that out, and it runs from the new setter and from showRoomInfo, so either order of arrival ends in the same state.

Inside the helper the order of the two calls matters. View.setOnClickListener switches clickable on even when it is given null, so setClickable has to come afterwards; otherwise clearing the listener would leave two dead areas that still eat touches. With setClickable last, passing null to the setter really does let the touches through again. I put a short comment there, since the order looks arbitrary to anyone who does not know that detail.

In showRoomInfo I call the helper only if a listener is set. The layout could in principle declare one of these views clickable itself, and a screen that never opts in should not have that flag cleared behind its back. For such a screen the only difference is that the view keeps a reference to the last bean, which has no visible effect. I store the bean right after nameView.setText, so the remembered room is always the one whose nickname is on screen, and a null bean still fails at the same line as it does now.

Take a room whose nickname is "Mia". At present showRoomInfo puts "Mia" into nameView, and a tap on it never arrives in onClick, because only followButton is registered in this code. Once a listener is set and the same room is shown, the tap reaches onClick with the id name_textview, and the listener's onAnchorClick receives that same bean. If a second room, "Leo", is shown later, the next tap delivers Leo's bean. A tap on the follow button still calls presenter.onFollowClick() and nothing else.

In onClick the new branch calls the listener without a null check. That holds because the two views only have this object as their click listener while both values are set, and clearing the listener unregisters them in the same call. It matches how presenter is used directly in the branch above. The avatar id is spelled acnhor_avatar in the resources, and I use it as it stands.

One limit is worth writing down for callers. The setter touches child views, so it has the same constraint the header comment already states for setFullScreen and the show methods: it must run after inflation. Anyone who finds the view through its activity is past that point anyway. The header comment gets the new setter added to that list, plus a sentence about the optional tap. A click listener that some screen had put on avatarView or nameView by hand would be replaced on opting in, and the setter's comment says so.

I leave the follower count out. It is a number about the anchor rather than the anchor's identity, and making it tappable would widen the area that takes touches away from the player for little gain. Full screen gets no special rule either: a tap there is reported like any other, and the screen that set the listener can decide whether opening a page makes sense at that moment.

A test should pin down a handful of things. With no listener, showing a room leaves both views' clickable flags as inflation set them. With a listener but no room, neither view is clickable. Setting the listener before the room and after it both lead to a tap on either view delivering the bean shown last. Clearing the listener makes both views non-clickable. And a tap on the follow button reaches only onFollowClick, whether or not the new listener is set.

@@ -1,8 +1,10 @@
 /*
  * Shows the anchor's avatar, nickname and a formatted count, and passes taps on the follow button
  * to the callback set through setDismissListener. The child view fields are null until
- * onFinishInflate binds them, so setFullScreen and the show methods must run after inflation, and
- * the callback must be set before the follow button can be tapped.
+ * onFinishInflate binds them, so setFullScreen, setAnchorClickListener and the show methods must
+ * run after inflation, and the callback must be set before the follow button can be tapped.
+ * Taps on the avatar and nickname are reported only if setAnchorClickListener is used; otherwise
+ * this view leaves those two children alone.
  */
 package com.evmeto.liveplayer.mobile.mvp.view;
 
@@ -25,6 +27,16 @@
 
 public class AnchorInfoView extends RelativeLayout implements LivePlayerContract.PlayerView, View.OnClickListener {
 
+    /**
+     * Told when the viewer taps the anchor's avatar or nickname.
+     */
+    public interface OnAnchorClickListener {
+        /**
+         * @param roomInfoBean the room info shown last, never null
+         */
+        void onAnchorClick(RoomInfoBean roomInfoBean);
+    }
+
     public DYImageView avatarView;
     public TextView nameView;
     public TextView followNumView;
@@ -34,6 +46,14 @@
      * first follow tap.
      */
     public LivePlayerContract.Callback2 presenter;
+    /**
+     * Optional; null means that taps on the avatar and nickname are not handled here.
+     */
+    private OnAnchorClickListener anchorClickListener;
+    /**
+     * The room whose nickname is on screen; null until showRoomInfo runs.
+     */
+    private RoomInfoBean shownRoom;
 
     public AnchorInfoView(Context context) {
         super(context);
@@ -59,9 +79,33 @@
         followButton.setOnClickListener(this);
     }
 
+    /**
+     * Makes the avatar and nickname tappable only while there is both a listener to tell and a
+     * room to report, so that touches pass through them at all other times.
+     */
+    private void updateAnchorClicks() {
+        boolean tappable = anchorClickListener != null && shownRoom != null;
+        View.OnClickListener listener = tappable ? this : null;
+        // setOnClickListener turns clickable on even for null, so setClickable has to come last.
+        avatarView.setOnClickListener(listener);
+        avatarView.setClickable(tappable);
+        nameView.setOnClickListener(listener);
+        nameView.setClickable(tappable);
+    }
+
     @Override
     public void setDismissListener(LivePlayerContract.Callback2 f) {
         presenter = f;
+    }
+
+    /**
+     * Asks to be told about taps on the avatar or nickname, or stops that when given null. Taps
+     * are reported once room info has been shown. This replaces any click listener set directly
+     * on those two views.
+     */
+    public void setAnchorClickListener(OnAnchorClickListener listener) {
+        anchorClickListener = listener;
+        updateAnchorClicks();
     }
 
     @Override
@@ -73,8 +117,12 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.follow_button) {
+        int id = view.getId();
+        if (id == R.id.follow_button) {
             presenter.onFollowClick();
+        } else if (id == R.id.acnhor_avatar || id == R.id.name_textview) {
+            // Registered only while both the listener and the room are set.
+            anchorClickListener.onAnchorClick(shownRoom);
         }
     }
 
@@ -94,6 +142,10 @@
     @Override
     public void showRoomInfo(RoomInfoBean roomInfoBean) {
         nameView.setText(roomInfoBean.nickname);
+        shownRoom = roomInfoBean;
+        if (anchorClickListener != null) {
+            updateAnchorClicks();
+        }
         // Avatar loading goes to the shared ImageLoader, using this view's context and the owner
         // avatar from the room bean.
         ImageLoader.getInstance().loadImage(
